The location error handler never claims the specific error types it knows how to translate. `canHandle` accepts only the bare string "location". Meanwhile `handle` switches on dotted types such as "location.timeout" and "location.unable_to_locate". So a server timeout or "unable to locate" answer is never turned into `LocationTimeoutException` or `LocationNotFoundException`. The only type that gets through is the bare domain name, and it always ends as "Unregistered Error".

The handler should claim every error in the location domain, bare or dotted, so callers receive the specific exceptions. Types from other domains must still be left alone.

The handler is a pair: `canHandle` decides whether this handler owns an error type, and `handle` maps the type to an exception and throws it. Today `canHandle` returns `errorType.equals(LOCATION)`, so it says yes only to the exact string "location". Every case in the `handle` switch, though, is a dotted string built as `LOCATION + ".timeout"` and so on. None of them equals "location", so none of those cases can ever be reached through a dispatcher that asks `canHandle` first.

The visit service builds its API requests with `LocationException.ERROR_HANDLER`. The request code probably consults `canHandle` before calling `handle`, which is how the interface reads. Under that reading, "location.timeout" gets `false` from `canHandle` today. The error then falls to whatever generic path the request code has, and `LocationTimeoutException` is never thrown. For "location" the answer is `true`, and the switch goes to `default` and throws `LocationRequestException("Unregistered Error")`. Under the new lines, "location.timeout" gets `true` and throws `LocationTimeoutException`. "location.request_invalid" throws `LocationRequestException("Invalid Location Request")`. Bare "location" still throws "Unregistered Error", as before.

The obvious quick fix is `errorType.startsWith(LOCATION)`, but that is too loose. It would also claim a type such as "locationing.something" or "location_history" from some other domain, which only shares the leading letters. I want the rule to be: the bare domain name, or the domain name followed by a dot. So I introduce a prefix constant equal to `LOCATION + "."` and rebuild the five subtype constants from it. Their string values stay exactly what they are now, so nothing the server sends changes meaning and the switch labels stay compile-time constants.

I put the membership test in a small private static helper next to the constructor, rather than inline in the anonymous class. That gives the rule one place to live and a comment that spells it out. The anonymous `ErrorHandler` can call a private static method of its enclosing class without any change in visibility.

Null behaviour stays as documented. The helper calls `errorType.equals(LOCATION)` first, so a null type still throws `NullPointerException`, exactly as the current comment says. Adding a null guard is not the point of this fix, and callers that pass null today would not expect a silent `false`. The comment on `canHandle` currently says it matches only the exact string "location", which becomes false. I rewrite it to describe the bare-or-dotted rule and keep the null remark.

The comment inside `handle` stays accurate about the mapping, but I extend it to say that the bare "location" and any dotted subtype not listed end in "Unregistered Error". Those are the cases that `canHandle` now lets through without a dedicated branch. The file header comment gets a short mention of which types the handler claims, so the summary matches the behaviour. `handle` itself and the messages it throws do not change at all.

Edge cases: "location." with nothing after the dot is claimed and ends in "Unregistered Error", the same treatment as the bare name. "Location.timeout" in different case is still rejected, since the current code is case-sensitive and I have no grounds to change that. An empty string is rejected.

A test should check that `canHandle` returns true for "location", "location.timeout", "location.unable_to_locate" and an unknown "location.whatever". It should return false for "locationx" and "other.timeout". A test should also confirm that `handle("location.timeout")` throws `LocationTimeoutException` and `handle("location.unable_to_locate")` throws `LocationNotFoundException` with "Unable to locate".

@@ -1,6 +1,7 @@
 /*
  * Base of the location service errors, with an ERROR_HANDLER that turns a server error type string
- * into the matching subclass and throws it.
+ * into the matching subclass and throws it. The handler claims the bare "location" type and every
+ * dotted "location.*" subtype, and nothing from other domains.
  */
 package com.nornera.android.location.exception;
 
@@ -15,11 +16,17 @@
 
     protected static final String LOCATION = "location";
 
-    private static final String LOCATION_TIMEOUT = LOCATION + ".timeout";
-    private static final String LOCATION_UNABLE_TO_LOCATE = LOCATION + ".unable_to_locate";
-    private static final String LOCATION_UNIMPLEMENTED_HTTP_METHOD = LOCATION + ".unimplemented_http_method";
-    private static final String LOCATION_REQUEST_INVALID = LOCATION + ".request_invalid";
-    private static final String LOCATION_INTERNAL_SERVER_ERROR = LOCATION + ".internal_server_error";
+    /**
+     * Every specific location error type is the domain name, a dot and a detail, such as
+     * "location.timeout".
+     */
+    private static final String LOCATION_PREFIX = LOCATION + ".";
+
+    private static final String LOCATION_TIMEOUT = LOCATION_PREFIX + "timeout";
+    private static final String LOCATION_UNABLE_TO_LOCATE = LOCATION_PREFIX + "unable_to_locate";
+    private static final String LOCATION_UNIMPLEMENTED_HTTP_METHOD = LOCATION_PREFIX + "unimplemented_http_method";
+    private static final String LOCATION_REQUEST_INVALID = LOCATION_PREFIX + "request_invalid";
+    private static final String LOCATION_INTERNAL_SERVER_ERROR = LOCATION_PREFIX + "internal_server_error";
 
     /**
      * Package-private, so only code in this package, such as its three subclasses, can call it.
@@ -29,15 +36,25 @@
         super(message);
     }
 
+    /**
+     * Whether the error type belongs to the location domain: either the bare domain name or one of
+     * its dotted subtypes. Types that merely start with the same letters, such as "locationx",
+     * belong to another domain and are rejected. A null errorType throws NullPointerException.
+     */
+    private static boolean isLocationErrorType(String errorType)
+    {
+        return errorType.equals(LOCATION) || errorType.startsWith(LOCATION_PREFIX);
+    }
+
     @SuppressWarnings("SuspiciousMethodCalls")
     public static final ErrorHandler ERROR_HANDLER = new ErrorHandler()
     {
         @Override
         public boolean canHandle(String errorType)
         {
-            // Matches only the exact string "location"; a null errorType throws
-            // NullPointerException.
-            return errorType.equals(LOCATION);
+            // Matches the bare "location" type and every "location.*" subtype, so the specific
+            // cases in handle are reachable; a null errorType throws NullPointerException.
+            return isLocationErrorType(errorType);
         }
 
         @Override
@@ -47,7 +64,8 @@
             // unable_to_locate gives LocationNotFoundException, and the three request errors plus
             // any unknown type give LocationRequestException with their own messages. For example,
             // "location.request_invalid" throws LocationRequestException("Invalid Location
-            // Request").
+            // Request"), while the bare "location" type and unlisted subtypes end in
+            // "Unregistered Error".
             switch (errorType)
             {
                 case LOCATION_TIMEOUT:
